In the wallet bill detail presenter, the step that hands a load's outcome to the view is written out twice, once for success and once for failure, and the two copies differ only in the values they pass. The request setup also fetches the same wallet configuration three times in one statement. This buries the little that matters and lets the two outcomes drift apart when one is touched. State the delivery once and make the request setup easier to read. What the view receives, the request sent and the public method's signature must stay as they are.

The callback in loadAccountListItems has two outcomes, and each builds its own anonymous ViewAction around a single call to view.showAccountListItems. The success version passes true and response.data, the failure version passes false and null. Everything else, meaning the ifViewAttached call, the override and the run signature, is the same text twice. Five lines of scaffolding per outcome hide one line of meaning, and a later change to how results reach the view would have to be made in both places.

The request setup has a smaller form of the same problem. WalletConfig.getInstance() is called for the base URL, again for the bearer and a third time for accountListInfo. A reader has to check that all three are the same object before seeing that the statement simply takes three values from one configuration.

I move the delivery into one private method on the presenter, deliverAccountListItems, which takes the success flag and the info and does the ifViewAttached work. Each callback method then says only what its outcome is. The presenter is the right home because ifViewAttached already belongs to it, and the anonymous callback can call a private method of its enclosing class directly. A lambda for ViewAction would shorten each copy but still leave two, and it would rest on a language level that this code, with its anonymous classes, gives no sign of using. A shared callback base class would be far too much for one request.

For the configuration I use a local variable inside the method, not a field. The comment above the request promises that a changed base URL or bearer takes effect on the next load, and that holds only if the values are read on each call. A field holding the configuration would raise the question of whether the instance can ever be replaced; a local avoids it. The values are still read in the same order, with accountListInfo read after the service is created.

Take a load that succeeds with some info object X in response.data. Today the success action runs showAccountListItems(true, X); afterwards onSuccess calls deliverAccountListItems(true, X), and the action there makes the same call with the same reference. For a transport failure, today's action runs showAccountListItems(false, null), and the new path passes false and null to reach the same call. super.onFailure(call, t) still comes first, so the base handling keeps its place ahead of the view.

A successful response without data is the case most easily damaged by tidying. It reaches the view as true with null, and it must not be turned into a failure just because the info is null. That is why the flag stays a separate parameter and is not derived from the info. I mark the info parameter @Nullable, which needs one import from the annotation package already in use, and the method comment names both ways a null can arise.

One detail does shift: response.data is now read before ifViewAttached is called, whereas today it is read inside the action. If ifViewAttached runs its action straight away, as it probably does, the view sees no difference. With no view attached the field is read and then dropped, which matters only if onSuccess could be handed a null response; BaseCallback presumably never does that, but it is worth checking. Since the action no longer captures response, its final modifier can go, while the new method's parameters are final because the action captures them.

The activity that uses this presenter constructs it without arguments and calls loadAccountListItems with a transaction id and a second value, and neither of those changes. A test with a mocked view should pin three results: true with the same info object, true with null when a success carries no data, and false with null after a transport failure. A fourth case, with the view detached before the response arrives, should confirm that nothing is delivered.

@@ -7,6 +7,7 @@
 package com.miritor.passionet.wallet.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.miritor.passionet.commonsdk.base.BasePresenter;
 import com.miritor.passionet.commonsdk.http.ApiClient;
@@ -28,23 +29,18 @@
         // The service is built again on every call, so a changed base URL or bearer in
         // WalletConfig takes effect on the next load. Only transactionId and page differ between
         // calls.
-        ApiClient.createService(WalletConfig.getInstance().getBaseUrl(),
-                WalletConfig.getInstance().bearer,
+        WalletConfig config = WalletConfig.getInstance();
+        ApiClient.createService(config.getBaseUrl(),
+                config.bearer,
                 AccountDetailApi.class)
-                .getAccountDetail(WalletConfig.getInstance().accountListInfo,
+                .getAccountDetail(config.accountListInfo,
                         transactionId, page, 1)
                 .enqueue(new BaseCallback<AccountListItemInfo>() {
                     @Override
-                    public void onSuccess(final ResponseBody<AccountListItemInfo> response) {
-
+                    public void onSuccess(ResponseBody<AccountListItemInfo> response) {
                         // response.data is passed through unchanged, so a successful response
                         // without data reaches the view as true with null.
-                        ifViewAttached(new ViewAction<AccountListItemView>() {
-                            @Override
-                            public void run(@NonNull AccountListItemView view) {
-                                view.showAccountListItems(true, response.data);
-                            }
-                        });
+                        deliverAccountListItems(true, response.data);
                     }
 
                     @Override
@@ -53,16 +49,23 @@
                         // load failed. onResponseStatusError is not overridden, so a status error
                         // follows only BaseCallback's own behaviour.
                         super.onFailure(call, t);
-                        ifViewAttached(new ViewAction<AccountListItemView>() {
-                            @Override
-                            public void run(@NonNull AccountListItemView view) {
-                                view.showAccountListItems(false,null);
-                            }
-                        });
-
+                        deliverAccountListItems(false, null);
                     }
                 });
     }
 
+    /**
+     * Hands the outcome of a load to the view, if one is attached. The info is null when the load
+     * failed, and also when a successful response carried no data.
+     */
+    private void deliverAccountListItems(final boolean success,
+                                         @Nullable final AccountListItemInfo info) {
+        ifViewAttached(new ViewAction<AccountListItemView>() {
+            @Override
+            public void run(@NonNull AccountListItemView view) {
+                view.showAccountListItems(success, info);
+            }
+        });
+    }
 
 }
